When a gesture is too short, this screen handles it the same way in all three steps: draw the old pattern, draw a new one, confirm it. Today that handling is copied three times inside onPatternDetected. Each copy has its own literal minimum of four cells, its own too-short toast and its own switch of the view into the wrong display. Any change to the minimum or to the rejection feedback must be made three times, and a missed copy would let the steps disagree. The rule should live in one place. Users must see exactly the same behaviour as today.

onPatternDetected branches on step. Each of the three branches contains the same guard: if the drawn pattern has fewer than four cells, it shows R.string.lockpattern_recording_incorrect_too_short as a long toast and sets lockPatternView to DisplayMode.Wrong. Only when that guard fails does the branch move on to its own logic. That logic is comparing against savedPattern in the verify step, taking the candidate in the set step, and comparing against newPattern in the confirm step. The two-statement rejection and the literal 4 appear three times, letter for letter.

This matters because the minimum length is a rule of this screen, not of any one step. If someone raises the minimum or changes the feedback in one branch, a user could pass a three-cell pattern in one step and be refused it in the next. The javadoc above onPatternDetected already states the rule once, for every step. The code should match that.

I plan to make two small moves. First, a named constant for the minimum cell count sits next to the step constants, and all three guards compare against it. Second, a private method holds the toast and the wrong display mode, and each guard body becomes a single call to it. The else-if chains in the branches keep their exact shape. Only the condition's literal and the guard's body change.

The code also suggests a bigger option: hoist one length check to the top of onPatternDetected and return early. I am not doing that, because it would change observable order in the confirm branch. There, Log.v prints newPattern.size() before the length guard. A hoisted check would stop that line from running for short patterns. The per-branch layout keeps every branch doing what it does today, in the same order. I also considered a helper that does the size check and returns a boolean. That would force an empty if body or a restructured chain in each branch. Keeping the comparison in the branch and moving only the feedback reads more naturally in this file's brace style.

Here are two example draws. A three-cell draw in STEP_SET: today 3 < 4 holds, so the toast shows, the view turns wrong, and step stays STEP_SET with newPattern still null. With the new lines, 3 < MIN_PATTERN_CELLS holds, rejectTooShortPattern shows the same toast with the same duration and sets the same display mode, and nothing else runs. A four-cell draw in STEP_VERIFY that equals savedPattern: today 4 < 4 is false, so the code goes on to the equality test and moves to STEP_SET. With the new lines the comparison is again 4 < 4, so the result is identical. The boundary stays "fewer than four is rejected, four is accepted".

The toast still uses this as its context and the same resource id. The display-mode call still targets the same lockPatternView field, so moving them into an instance method changes neither. The helper does not touch step, tipText or either pattern list, just like the code it replaces. The mismatch path in the confirm step also shows a toast and a wrong display. That one uses a different message and a short duration and then resets step, so it is a different rule and stays as it is.

No other part of the file needs to change. The javadoc on onPatternDetected still describes the behaviour correctly, and the comments inside the verify and set branches talk about newPattern, not the length check, so they stay true. Callers only construct the activity, through an intent from the settings screen or through Robolectric's buildActivity(...).setup(). No public or protected member changes, so both keep compiling and behaving as before.

A test would be worth adding next to the existing Robolectric setup. It would feed a three-cell pattern to onPatternDetected in each step and assert that the too-short toast appears and the step does not advance. It would also check that a four-cell pattern matching savedPattern in the verify step is accepted. That pins the shared boundary so it cannot drift between steps again.

@@ -39,6 +39,8 @@
 	private static final int STEP_SET = 2;
 
 	private static final int STEP_CONFIRM = 3;
+
+	private static final int MIN_PATTERN_CELLS = 4;
 	protected static final int REQUEST_GESTURE_SETUP = 101;
 
 	private LockPatternView lockPatternView;
@@ -194,13 +196,9 @@
 	{
 		if (step == STEP_VERIFY)
 		{
-			if (pattern.size() < 4)
-			{
-				Toast
-						.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG)
-						.show();
-				lockPatternView
-						.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			if (pattern.size() < MIN_PATTERN_CELLS)
+			{
+				rejectTooShortPattern();
 			}
 			else if (pattern.equals(savedPattern))
 			{
@@ -221,13 +219,9 @@
 		}
 		else if (step == STEP_SET)
 		{
-			if (pattern.size() < 4)
-			{
-				Toast
-						.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG)
-						.show();
-				lockPatternView
-						.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			if (pattern.size() < MIN_PATTERN_CELLS)
+			{
+				rejectTooShortPattern();
 			}
 			else if (newPattern == null)
 			{
@@ -242,13 +236,9 @@
 		else if (step == STEP_CONFIRM)
 		{
 			Log.v("+++-------->>>", " " + newPattern.size());
-			if (pattern.size() < 4)
-			{
-				Toast
-						.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG)
-						.show();
-				lockPatternView
-						.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			if (pattern.size() < MIN_PATTERN_CELLS)
+			{
+				rejectTooShortPattern();
 			}
 			else if (newPattern.equals(pattern))
 			{
@@ -276,6 +266,18 @@
 
 	}
 	/**
+	 * Shows the too-short toast and marks the drawn pattern as wrong. The step is left as it is.
+	 */
+	private void rejectTooShortPattern()
+	{
+		Toast
+				.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG)
+				.show();
+		lockPatternView
+				.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+	}
+
+	/**
 	 * The flag key uses the uid of the UserDao row matching state=0, while saveGesturePattern uses
 	 * UserDao.getCurrentUser. Nothing is written when no row matches.
 	 */
